For a pager host, an accessibility service can only ask for the next or previous page, and the node never says how many pages there are. Getting from the first page to the ninth takes eight separate requests, and the user cannot tell how far there is to go. A pager with several pages should report its page count on its node, let a service go straight to a given page, and accept page-left and page-right requests where the platform has them. Requests for a page that does not exist must be refused. Forward and backward must keep working as they do now.

The pager path in `onInitializeAccessibilityNodeInfo` sets a class name, a scrollable flag and at most two actions, 4096 and 8192. That tells a service that something can be scrolled one way or the other, and nothing else. The adapter's count is read there, but only to be compared with 1, so a pager with two pages and one with twenty look the same on the node.

The performing side matches that. Once the base handler declines, only 4096 and 8192 lead anywhere, and each moves the current item by exactly one. Any other action id falls through to `return false`. A service that wants page 8 from page 0 has to send 4096 eight times, and probably has to wait for each move to settle before it sends the next.

The platform already has vocabulary for this. A node can carry a `CollectionInfo` with row and column counts, there is a scroll-to-position action that takes a row and a column as arguments, and newer releases add page-left and page-right actions. I prefer these to custom actions with labels of my own, because services already know what they mean and I need no translated text.

I describe the pager as one row with as many columns as there are pages. It scrolls horizontally, since both existing checks use `canScrollHorizontally`, so columns are the natural axis. It also makes a page's index equal to its column, with no conversion between what the node announces and what the action receives. I state that in the comment at the top, because the node side and the performing side both depend on it.

The alternative I considered is a range with a minimum, a maximum and a current value, plus the set-progress action. It would carry the same number, but it presents the pager as a slider, and services probably offer slider gestures for such a node. Pages are discrete items laid side by side, so a collection is the more honest description.

The collection info and the jump are offered only when there is more than one page, which is the same condition as the scrollable flag. An empty pager, or one without an adapter, has nowhere to jump to, and calling a lone page a collection would only add noise. I read the count once into a local, so the flag and the column count on one node cannot disagree.

Version checks are needed on the node side. The scroll-to-position action object arrives with API 23 and the two page actions with API 29, so touching those fields on an older release would fail. The action ids are integer constants, so the performing side can name them in a `switch` without a check; on an older release they are simply never advertised. `CollectionInfo.obtain` with three arguments dates from API 19, which is probably below the minimum this program supports, though that is worth checking against the build settings.

Page-right belongs with 4096 and page-left with 8192. The present code already ties a positive horizontal scroll to the current item plus one and a negative one to minus one, so the next page is the one to the right. Each new action is therefore added under the same direction check as its older partner. The comment there says a middle page gets both actions and an end page only one, which would no longer be accurate, so I reword it in terms of directions.

On the performing side the nested `if` and `else` branches do not leave comfortable room for three more ids. A `switch` with the partners sharing a label reads better, and the two directions collapse into `stepPage`, which takes 1 or -1. It makes the same scroll check, the same move by one and gives the same result as the two branches it replaces. The base handler still runs first, and an unknown action still gives false.

The jump needs care with its arguments. `setCurrentItem` is forgiving about an index out of range and settles on a nearby valid page, so passing the column straight through would turn a request for column 40 among five pages into a move to the last page reported as success. That misleads the service. `jumpToPage` therefore refuses a negative column, a column at or past the count, and any row but 0. A missing bundle or a missing column is also refused, the latter because the default is -1; a missing row counts as 0, since there is only one row.

The count is read again when the action arrives instead of being remembered from the node. An adapter may shrink between the moment a service reads the node and the moment it acts, and the fresh check covers that. Asking for the page already showing returns true: the service ends up where it asked to be, and there is no failure to report.

Take a pager with five pages on page 2 that can scroll both ways. Today the node is scrollable and offers 4096 and 8192, and a scroll-to-position request with column 4 gives false and leaves page 2 in place. With the change the node also reports one row and five columns and, on API 29 or later, offers the jump and both page actions. The same request moves to page 4 and gives true, column 5 gives false without moving, and 4096 still goes to page 3.

`pageCount` treats a missing adapter as zero pages. The scrollable flag on both the node and the event can use it, which replaces the assignment buried inside a condition on the node side and leaves the extra local in `onInitializeAccessibilityNodeInfo` without a purpose. The values are unchanged: no adapter, zero pages or one page give false, and two or more give true. Having the event, the node and the bounds check count pages through one method keeps them from drifting apart.

Tests should pin both sides together. For a pager of five I would check the column count and the advertised actions on the first, a middle and the last page, then perform the jump with columns 0, 4, 5 and -1, with no bundle, and with row 1. A pager with one page and one with no adapter should carry neither collection info nor the jump. A check that 4096 and page-right land on the same page, and that both give false on the last one, guards the shared path. It is also worth trying a screen reader by hand, since how it speaks the new collection info is up to the service.

@@ -3,14 +3,17 @@
  * chosen by kind. Kind 0 treats the callback as a BottomSheetDialog, and the other paths treat it
  * as a ViewPager. Each path lets the base class fill in the defaults first and then adds the
  * host's own state, so the actions set up in onInitializeAccessibilityNodeInfo are the same ones
- * onPerformAccessibilityAction handles.
+ * onPerformAccessibilityAction handles. The pager is described as a single row of pages, so the
+ * index of a page is also its column.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +33,38 @@
         this.callback = viewPager;
     }
 
+    private static int pageCount(ViewPager pagerView) {
+        PagerAdapter pagerAdapter = pagerView.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private static boolean stepPage(ViewPager pagerView, int direction) {
+        if (!pagerView.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pagerView.setCurrentItem(pagerView.getCurrentItem() + direction);
+        return true;
+    }
+
+    /**
+     * Goes to the page named by the column argument. A position outside the row of pages is refused
+     * here, because setCurrentItem would settle on a nearby page instead.
+     */
+    private static boolean jumpToPage(ViewPager pagerView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int row = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= pageCount(pagerView)) {
+            return false;
+        }
+        pagerView.setCurrentItem(column);
+        return true;
+    }
+
     @Override // unnamed.BaseAccessDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
-        PagerAdapter pagerAdapter;
         switch (this.kind) {
             case 0:
                 BottomSheetDialog dialog = (BottomSheetDialog) this.callback;
@@ -53,14 +85,28 @@
                 nodeInfoCompat.setClassName(ViewPager.class.getName());
                 // Scrollable only with an adapter holding more than one page; no adapter, or a
                 // count of 0 or 1, gives false.
-                nodeInfoCompat.setScrollable(((pagerAdapter = pagerView.getAdapter()) == null || pagerAdapter.getCount() <= 1) ? false : true);
-                // Both directions are checked separately, so a middle page gets both actions and
-                // an end page gets only one.
+                int pages = pageCount(pagerView);
+                nodeInfoCompat.setScrollable(pages > 1);
+                // The page count and the jump to a page are offered under that same condition.
+                if (pages > 1) {
+                    nodeInfoCompat.info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false));
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        nodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
+                // Both directions are checked separately, so a middle page can be left either way
+                // and an end page only one way. The next page is the one to the right.
                 if (pagerView.canScrollHorizontally(1)) {
                     nodeInfoCompat.addAction(4096);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        nodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
                 }
                 if (pagerView.canScrollHorizontally(-1)) {
                     nodeInfoCompat.addAction(8192);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        nodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
                     break;
                 }
                 break;
@@ -76,8 +122,7 @@
                 ViewPager pagerView = (ViewPager) this.callback;
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                PagerAdapter pagerAdapter = pagerView.getAdapter();
-                accessibilityEvent.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                accessibilityEvent.setScrollable(pageCount(pagerView) > 1);
                 // Only for event type 4096 with an adapter present: on page 2 of 5 it reports item
                 // count 5, from 2 and to 2.
                 if (accessibilityEvent.getEventType() == 4096 && pagerView.getAdapter() != null) {
@@ -108,24 +153,20 @@
             default:
                 ViewPager pagerView = (ViewPager) this.callback;
                 // The base handler goes first; only when it declines does the pager step one page
-                // (3 becomes 4 or 2) if it can scroll that way, otherwise false.
+                // (3 becomes 4 or 2) or jump to the page asked for, giving false if it cannot.
                 if (!super.onPerformAccessibilityAction(view, i, bundle)) {
-                    if (i == 4096) {
-                        if (pagerView.canScrollHorizontally(1)) {
-                            pagerView.setCurrentItem(pagerView.getCurrentItem() + 1);
-                            return true;
-                        }
-                    } else {
-                        if (i == 8192) {
-                            if (pagerView.canScrollHorizontally(-1)) {
-                                pagerView.setCurrentItem(pagerView.getCurrentItem() - 1);
-                                return true;
-                            }
-                        } else {
+                    switch (i) {
+                        case 4096:
+                        case android.R.id.accessibilityActionPageRight:
+                            return stepPage(pagerView, 1);
+                        case 8192:
+                        case android.R.id.accessibilityActionPageLeft:
+                            return stepPage(pagerView, -1);
+                        case android.R.id.accessibilityActionScrollToPosition:
+                            return jumpToPage(pagerView, bundle);
+                        default:
                             return false;
-                        }
                     }
-                    return false;
                 }
                 return true;
         }
